Converting a stored first-version event gives it an event id of "" or the text "null" when its id is empty or JSON null. Likewise, an empty or null group or event name is kept instead of using the usual fallback. Migrated events should always get a usable id, group and name.

The conversion relies on optString with a fallback for the id, the group and the event name. On JSONObject, that fallback is used only when the key is absent. If the key is present with JSON null, optString turns the value into the text "null". If the key holds an empty string, that empty string is returned as is. So a first-version row such as {"id": null, "event_name": "purchase"} converts to event_id "null". A row with "id": "" converts to an empty event_id. Every event stored that way would share the same id after migration, which probably breaks deduplication on the server. The same gap lets "group": null become the group "null" instead of "abx". It also lets an empty "event_name" win over a filled "name".

I want one rule for all three fields: take the stored string only when it is present, not JSON null and not empty, and otherwise use the fallback. A small private static helper in this class keeps the call site readable and applies that rule the same way each time. isNull already covers both the missing key and JSON null, so only the empty check is added on top. I leave prev_id alone because it goes in through opt and is not replaced by a default. The param object and the timestamp keep their current handling.

For the name, the fallback chain stays event_name, then name, then "". An event with neither key still gets the empty name it gets today, not the text "null". Ids stored as numbers still come back as their string form, since optString converts them just as before. The generated UUID is still based on created_at, so events without an id keep their time-ordered ids.

Examples: {"id": "", "event_name": "", "name": "login"} currently yields event_id "" and event_name "". After the fix it yields a generated UUID and event_name "login". {"id": "e1", "group": null} currently yields group "null", and after the fix group "abx", with event_id "e1" unchanged. A test should cover null, empty and missing values for each of the three keys.

@@ -66,10 +66,22 @@
      */
     public JSONObject convertEvent(JSONObject v1Event) {
         long createdAt = v1Event.optLong("created_at", System.currentTimeMillis());
-        return ApiModel.json("event_id", v1Event.optString("id", CommonUtils.randomUUIDWithCurrentTime(createdAt)),
-                "prev_id", v1Event.opt("prev_id"), "group", v1Event.optString("group", "abx"),
-                "event_name", v1Event.optString("event_name", v1Event.optString("name")),
+        return ApiModel.json("event_id",
+                optNonEmptyString(v1Event, "id", CommonUtils.randomUUIDWithCurrentTime(createdAt)),
+                "prev_id", v1Event.opt("prev_id"), "group", optNonEmptyString(v1Event, "group", "abx"),
+                "event_name", optNonEmptyString(v1Event, "event_name", optNonEmptyString(v1Event, "name", "")),
                 "param", v1Event.optJSONObject("param"),
                 "event_datetime", CommonUtils.getCurrentUTCInDBFormat(createdAt));
     }
+
+    /**
+     * The string under key, or fallback when it is missing, JSON null or empty.
+     */
+    private static String optNonEmptyString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        return value.isEmpty() ? fallback : value;
+    }
 }
